The stock summary test runs the query only once, against whatever stock the server starts with. Nothing shows that a summary opened after the shop's stock has changed reports the new quantities rather than those of an earlier query. The row comparison is also blind to a category listed twice, because the later row silently replaces the earlier one. Please cover the case of stock changing between two summaries, with rows and grand total both checked, and make a repeated category fail. The existing grouping and mail checks must stay, and the shared server's stock must end up as it was.

The present test is one long method. It opens the summary from system message 26, confirms the grouping wheel, waits for rows, compares them with totals taken from the server, checks the grand total, and then requests the export by mail. Every step runs once. The expected numbers do come from the server's own state, which is a sound basis, but that state never moves during the test, so agreement is only ever established for one fixed set of quantities.

That leaves a gap in what the screen is for. A stock summary is useful because it reflects what the shop holds now. If a second summary repeated the figures of the first, this class would still pass, because it never opens a second one. The missing case is therefore a summary, then a stock change, then another summary.

The row comparison has a related weakness. Each row goes into a map keyed by the category name, and the present comment admits that a second row with the same name would overwrite the first. This matters most in the scenario I want to add: if rows of an earlier query stayed in the list and the fresh ones were appended after them, the fresh values would win in the map and the comparison would look clean.

Two numbers make that concrete. Suppose a category holds 12 and a later query returns 15 for it, but the list still carries the old row ahead of the new one. Under the present lines the map first receives 12, then 15, and ends up equal to an expected 15. With the result of put asserted to be null, the first call returns null and passes, while the second returns 12 and fails at the row that repeats the name. A category with one row behaves as it does today.

For the new case I need the opening steps and the comparison twice, so copying the method body is the obvious but poor choice: two copies of the row reading would drift apart. I would rather let the steps that are already there become two private static helpers, one that opens the list and returns its activity once rows have arrived, and one that checks an open list against the server and returns the quantities by category. The existing test then calls both and carries on with the export. Its name and description stay, and it still compares the export's row count with the size of the expected map.

The new test takes the first goods id the shop holds, remembers its quantity, and adds 3. With a quantity of 5 in a category whose total is 12, the server then holds 8 and the second summary has to show 15, with the grand total also up by 3. The shared check covers the rows and the header, since it recomputes both from the changed stock.

I also want the second summary compared with the first, not only with the server. The test adds 3 to the changed goods' category in the first result and requires the second result to equal it. That pins two things: the changed category moves by exactly the amount added, and no other category moves at all. Without it the test would depend entirely on the recomputation, and its intent would be harder to read.

Adding to an existing quantity is safer than inventing a goods id or removing one. A new id would need a matching catalogue entry, because the category name is looked up there, and a removal could make a category vanish, which raises a separate question about empty groups. A whole number also sits well with the truncation to int: 2.5 counts as 2, and 5.5 counts as 5, so the difference is still 3. Only a negative fractional quantity would break that arithmetic, and I do not expect the server's test stock to contain one.

The server is shared, so the changed quantity must not leak into other tests. The second summary and its assertions therefore sit in a try block, and the finally block puts the remembered quantity back whether they pass or fail. The first summary is taken before the change, so a failure there leaves nothing to undo. This relies on the stock map accepting a put, which is probably so for in-memory data that the server itself has to update, but it is worth confirming on the first run.

The other assumption is that the system message can be opened twice within one test. I prefer a full second opening to pressing the query button again on the old search screen, because it is the path already exercised here and it does not depend on how a screen behaves after another has been started from it. Each opening waits for rows in its own list, so the second comparison cannot begin on an empty one.

The description at the top of the class speaks of a single test that always ends with the mail request. That stops being true, so it should say what both tests share and where they differ. The comment beside the row map needs the same care, since a repeated name no longer passes unnoticed. Beyond that, only the static import for the null assertion is needed; no screen or server code has to change for this.

@@ -1,13 +1,15 @@
 /*
  * Drives the stock summary flow end to end under Robolectric against the shared server that
- * StartPath starts before any test. The test opens the summary search from system message 26,
+ * StartPath starts before any test. Each test opens the summary search from system message 26,
  * confirms the grouping wheel and runs the query. It then compares each list row with totals
- * computed straight from the server's stock map for the shop, checks the header's grand total, and
- * finally asks for the summary by mail and waits until the server has recorded that export.
+ * computed straight from the server's stock map for the shop and checks the header's grand total.
+ * One test goes on to ask for the summary by mail and waits until the server has recorded that
+ * export; the other changes the shop's stock and opens the summary a second time.
  */
 package com.ralsalor.retail.app.manage.activity.stockmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +47,8 @@
         StartPath.ensureServer();
     }
 
-    /** The stock summary message: the stock query's goods of the shop summed by their catalogue's middle category, with the total; the summary mailed. */
-    @Test
-    public void stockByMiddleCategory() {
+    /** Opens the summary search, confirms the grouping wheel as it stands, runs the query and returns the list screen once it has rows. */
+    private static Activity openByMiddleCategory() {
         Activity search = StartPath.openSystemMessage((short) 26);
         assertTrue(search instanceof StockSummaryActivity);
         TextView condition = search.findViewById(R.id.summary_condition_text);
@@ -61,6 +62,12 @@
         // counting the wrapped adapter leaves the header out, so the wait ends only once the query
         // reply has filled real rows.
         StartPath.await(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Checks the list's rows and grand total against the shop's stock on the server; returns the quantities by category name. */
+    private static Map<String, Integer> assertShowsStock(Activity list) {
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.s_s_l_lv)).getRefreshableView();
 
         // The expected rows are rebuilt from the server's own state: each goods id the shop holds
         // maps to its category name, and merge sums the quantities of one category, e.g. two goods
@@ -79,13 +86,21 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             android.view.View row = adapter.getView(i, null, lv);
             // The number text carries a label prefix, which is stripped before parsing;
-            // Integer.valueOf throws if anything else is left. A second row with the same name
-            // would overwrite the first.
-            shown.put(((TextView) row.findViewById(R.id.s_s_l_i_name)).getText().toString(), Integer.valueOf(
-                    ((TextView) row.findViewById(R.id.s_s_l_i_number)).getText().toString().replace("库存数:", "")));
+            // Integer.valueOf throws if anything else is left. put returns the earlier number when
+            // a name is listed twice, so null means that this category has had no row before.
+            assertNull(shown.put(((TextView) row.findViewById(R.id.s_s_l_i_name)).getText().toString(), Integer.valueOf(
+                    ((TextView) row.findViewById(R.id.s_s_l_i_number)).getText().toString().replace("库存数:", ""))));
         }
         assertEquals(expected, shown);
         assertEquals("合计" + total + "件", ((TextView) list.findViewById(R.id.s_s_l_header)).getText().toString());
+        return expected;
+    }
+
+    /** The stock summary message: the stock query's goods of the shop summed by their catalogue's middle category, with the total; the summary mailed. */
+    @Test
+    public void stockByMiddleCategory() {
+        Activity list = openByMiddleCategory();
+        Map<String, Integer> expected = assertShowsStock(list);
 
         Activity export = StartPath.click(list, list.findViewById(R.id.stocksummary_list_export));
         assertTrue(export instanceof StockSummaryExportActivity);
@@ -98,4 +113,24 @@
                         && "MIDDLE_CATEGORY".equals(e.get("findType").getAsString())
                         && e.get("rows").getAsInt() == expected.size()));
     }
+
+    /** The summary opened again after the shop's stock has changed: the changed goods' category and the total follow, the other categories stay. */
+    @Test
+    public void summaryAfterStockChange() {
+        Map<String, Integer> before = assertShowsStock(openByMiddleCategory());
+        Map<String, BigDecimal> held = StartPath.server().stock.stock.get(StartPath.server().data.shops.get(StartPath.SHOP).shopId);
+        String goodsId = held.keySet().iterator().next();
+        BigDecimal quantity = held.get(goodsId);
+        held.put(goodsId, quantity.add(BigDecimal.valueOf(3)));
+        try {
+            Map<String, Integer> after = assertShowsStock(openByMiddleCategory());
+            // The second summary must differ from the first only in the changed goods' category,
+            // and there by exactly the 3 added.
+            before.merge(StartPath.server().goods.goods.get(goodsId).get("categoryName").getAsString(), 3, Integer::sum);
+            assertEquals(before, after);
+        } finally {
+            // The server is shared, so other tests must find the quantity as it was.
+            held.put(goodsId, quantity);
+        }
+    }
 }
